The entity's getters repeat the same null-to-empty fallback again and again. Each of id, phase, grade, subject, topic id, revise status, reason name and the answer-time string writes its own `x == null ? "" : x` ternary. That makes the contract easy to get subtly wrong when the next field is added, and hard to read as one rule. The rule should live in one place inside the class, with every such getter following it. Callers must see exactly what they get today: an empty string for a missing value, and the stored text otherwise.

Today the class exposes its string-like fields through getters that all hand-roll the same fallback. getId, getPhaseCode and getGradeCode each return their field or "" when it is null. So do getSubjectCode, getTopicId and getReviseStatus, and so does getReasonName further down. getAnswerTimeStr follows the same pattern, with one twist: it turns mAnswerTime, a Long, into text through String.valueOf when it is not null. Eight copies of one rule sit in the class, and nothing ties them together except that they happen to look alike.

That repetition is the weakness. It is not wrong now, but it is fragile. A new Gson-mapped field copied from a neighbour can easily keep the wrong field name on one side of the ternary, and a reader cannot tell at a glance that all these getters promise the same thing. The class already states the rule in a comment on getId, that getters like it return an empty string for null while the field keeps null. That sentence describes a convention the code never names.

I want one private static helper, emptyIfNull, that takes an Object and returns "" for null and String.valueOf(value) otherwise. Accepting Object rather than String lets getAnswerTimeStr share the helper too, so the answer-time text no longer needs its own variant. For a String argument, String.valueOf returns the string itself, so the text getters give back the very same instance they return now. For the Long, the current String.valueOf(mAnswerTime) call already resolves to the Object overload, because a Long argument matches valueOf(Object) without unboxing. Routing it through the helper therefore calls the same method and yields the same digits.

I considered java.util.Objects.toString(value, ""), which does the same thing. A small private helper keeps the rule named inside the entity, needs no new import and cannot collide with whatever API level the app probably targets. A local helper also reads better next to the existing comment on getId, which stays true and now points at a single implementation. I am deliberately not touching getters that return raw values, getAnswerTime, or the stored fields themselves. Fields still keep null, and only the getter output is normalised, exactly as before.

The helper goes at the end of the class, after the last accessor, so the getter bodies shrink to one call each and the order of members is otherwise undisturbed. Each of the eight return statements becomes a call to emptyIfNull with its field. No signature changes, no field changes, and nothing about Gson mapping is affected. The helper is static and private, so Gson ignores it, and it is invisible to callers.

Two examples. If the JSON lacks the id key, mId stays null. getId returns "" now, and with the helper it returns String.valueOf is never reached and "" comes back. If the JSON holds "answerTime": 1600000000000, getAnswerTimeStr returns "1600000000000" now, and with the helper it returns the same "1600000000000" through the same valueOf(Object) path. If the JSON holds an explicit "answerTime": null, Gson overwrites the 0L default with null. getAnswerTimeStr returns "" under both the present and the new lines.

There are a few edge cases worth pinning down. An empty string stored in a field stays empty and is not confused with null. A value containing whitespace is returned untouched, since the helper neither trims nor inspects content. The reason-name getter, far from the others, must get the same treatment so that no copy of the old ternary survives. getChoiceResult is a different kind of normalisation that writes back into the field, and it stays as it is.

A test should build a TopicEntity with every covered field left null and assert that each of the eight getters returns "". It should then set each field to a sample value, such as an id "abc", reason name "概念不清" and answer time 5L, and assert the getters return "abc", "概念不清" and "5". It should also assert that getId returns the identical String instance that was set, guarding the "same text as today" promise.

@@ -186,7 +186,7 @@
      * Getters like this one return an empty string for null, while the field itself keeps null.
      */
     public String getId() {
-        return mId == null ? "" : mId;
+        return emptyIfNull(mId);
     }
 
     public void setId(String id) {
@@ -194,7 +194,7 @@
     }
 
     public String getPhaseCode() {
-        return mPhaseCode == null ? "" : mPhaseCode;
+        return emptyIfNull(mPhaseCode);
     }
 
     public void setPhaseCode(String phaseCode) {
@@ -202,7 +202,7 @@
     }
 
     public String getGradeCode() {
-        return mGradeCode == null ? "" : mGradeCode;
+        return emptyIfNull(mGradeCode);
     }
 
     public void setGradeCode(String gradeCode) {
@@ -214,12 +214,12 @@
     }
 
     public String getSubjectCode() {
-        return mSubjectCode == null ? "" : mSubjectCode;
+        return emptyIfNull(mSubjectCode);
     }
 
 
     public String getTopicId() {
-        return mTopicId == null ? "" : mTopicId;
+        return emptyIfNull(mTopicId);
     }
 
     public void setTopicId(String topicId) {
@@ -227,7 +227,7 @@
     }
 
     public String getReviseStatus() {
-        return mReviseStatus == null ? "" : mReviseStatus;
+        return emptyIfNull(mReviseStatus);
     }
 
     public void setReviseStatus(String reviseStatus) {
@@ -235,7 +235,7 @@
     }
 
     public String getAnswerTimeStr() {
-        return mAnswerTime == null ? "" : String.valueOf(mAnswerTime);
+        return emptyIfNull(mAnswerTime);
     }
 
     /**
@@ -301,7 +301,7 @@
     }
 
     public String getReasonName() {
-        return mReasonName == null ? "" : mReasonName;
+        return emptyIfNull(mReasonName);
     }
 
     public void setReasonName(String reasonName) {
@@ -347,4 +347,12 @@
     public void setAppQuestionV2(QuestionInfoV2 appQuestionV2) {
         mAppQuestionV2 = appQuestionV2;
     }
+
+    /**
+     * Shared fallback of the getters: null becomes an empty string, anything else its
+     * String.valueOf form, so a String comes back unchanged. The field itself keeps null.
+     */
+    private static String emptyIfNull(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
